When this dialog fragment is attached a second time to another activity, it fails with a fixed sentence that says the contexts differ but not which ones they were. After an activity is recreated, both are usually of the same class, so the crash text gives no lead. The failure should keep its present sentence and also identify the first and the new activity. The attach code should become easier to follow too: its two entry points repeat the same steps, and the componentAttached flag does not mean what its name says. Nothing else may behave differently.

The heart of this is onAttach(Activity). It calls super, copies the contextWrapper field into a local, starts a boolean called sameContext at true, and turns it false when a wrapper exists whose activity is not the one passed in. Preconditions.checkState then receives that boolean with a fixed string. At that point both activities are known, yet the only thing that survives into the exception is a boolean, so the text cannot say more than that they differ.

That matters because the comparison is by reference. Suppose the fragment is first attached to a MainActivity instance printed as MainActivity@1a2b and later to a fresh instance printed as MainActivity@3c4d. Today sameContext becomes false and the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the new check the same sentence is followed by "First attached to MainActivity@1a2b, now attached to MainActivity@3c4d.", with the package in front of each class name. Same class and different identity points straight at a fragment that outlived a recreation, while two different class names point at a fragment being moved between screens.

I want to pass the two objects themselves as arguments to the message template and not just their class names. In the recreation case the class names are equal and would add nothing, whereas the default toString carries the identity hash. An activity that overrides toString prints whatever it chooses, which I accept. Hilt's checkState takes a template with arguments, so the text is only formatted when the check fails, and I keep the same call, so the kind of exception does not change.

The check goes into its own method, checkSameActivity, which returns at once when contextWrapper is null. That is the first attach, where sameContext simply stays true today. Attaching again to the very same activity passes before and after: findActivity of the wrapper gives that instance and the reference comparison holds. The position stays the same as well, after super.onAttach(activity) and before the wrapper and injection steps, so a failing attach still stops before either of those.

The second awkwardness is that both overloads end with the same pair, ensureContextWrapper followed by injectOnce. I move that pair into completeAttach and let each overload call it. Dropping it from one overload would be shorter, since the platform's onAttach(Context) normally leads to onAttach(Activity) too, but that forwarding only happens when the host has an activity. Keeping both entry points complete is the cautious choice. Running the pair twice is harmless, as the header comment says the injected and contextWrapper fields limit each step to once per instance.

I considered adding the activity comparison to onAttach(Context) as well, and I leave it out. That overload receives a plain Context, so it would need its own rule for what counts as the same, and it would introduce a failure where there is none today. The request is for a clearer failure, not for more of them, so the check stays where an Activity is actually at hand.

Then there is componentAttached. It is not set because a component was attached; it holds the result of isFragmentGetContextFixDisabled, read when the wrapper is created. Its only role in getContext is to decide what happens when the base fragment has no context. I rename it keepsContextWhenDetached and describe it where it is declared. It is private, so the rename cannot reach ForceChangePasswordDialogFragment, which extends this class and passes nothing to its constructor.

The getContext condition keeps its shape. Before the first attach the base context is null and the flag still has its default of false, so the result is null. After a detach with the flag false the result is again null; with the flag true the existing wrapper is returned. With a base context present the flag plays no part. Those results are the same under the old name, but the comment has to change, because it mentions componentAttached and never says which phase of the fragment each case belongs to.

In ensureContextWrapper I read super.getContext() once into a local and use it both for createContextWrapper and for the flag. Today it is asked twice in a row. I expect the same object both times, so this is about making it plain that the two values belong to one context. The flag class also gets a normal import here, which keeps the assignment readable.

A test should attach the fragment to one activity, attach it to a second instance of the same class, and assert that the message starts with the present sentence and contains the string form of both instances. A second attach to the same activity should pass without an exception. For getContext I would pin null before attach, and both flag values after detach. The one thing a caller could notice is the longer message: anything comparing the full text for equality would need to compare the beginning instead, and whether such code exists still has to be checked.

@@ -3,7 +3,8 @@
  * through FragmentComponentManager, then runs injectOnce, which hands the fragment to the
  * generated component's EventListener.onEvent. getContext and onGetLayoutInflater return wrapped
  * contexts, so inflated views see the component's context. The injected and contextWrapper fields
- * make both steps happen at most once per instance.
+ * make both steps happen at most once per instance. A later attach to a different activity
+ * fails with a message that names both the first activity and the new one.
  */
 package com.selvetia.casino.feature.changepass;
 
@@ -18,6 +19,7 @@
 
 import app.dialog.ui.ComposeDialogFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -25,7 +27,9 @@
 
 public abstract class ChangePasswordFragmentBase extends ComposeDialogFragment {
     private ContextWrapper contextWrapper;
-    private boolean componentAttached;
+    // Read from FragmentGetContextFix when the wrapper is created. While it is true, getContext
+    // returns the wrapper even if the base fragment has no context.
+    private boolean keepsContextWhenDetached;
     private boolean injected = false;
 
     @Override
@@ -40,41 +44,49 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameContext = true;
-        // sameContext turns false only when a wrapper already exists and findActivity of it differs from
-        // this activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameContext = false;
-        }
-        // Fails with this message when the fragment is attached a second time to a different
-        // activity.
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
+        completeAttach();
+    }
+
+    // Last part of both onAttach overloads. One attach may run it twice, because the base
+    // onAttach(Context) normally leads to onAttach(Activity); each step takes effect only once.
+    private void completeAttach() {
         ensureContextWrapper();
         injectOnce();
     }
 
+    // Does nothing on the first attach, when there is no wrapper yet. After that, the activity
+    // behind the wrapper has to be the same instance as the one being attached.
+    private void checkSameActivity(Activity activity) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        Context firstActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+        // The objects are printed, not just their classes: a recreated activity has the same class.
+        Preconditions.checkState(firstActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. First attached to %s, now attached to %s.", firstActivity, activity);
+    }
+
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // componentAttached is read once, at the same moment the wrapper is created, from the
-            // fragment's base context.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the flag are both taken from the same base context, at the same moment.
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.keepsContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null only while the base fragment has no context and componentAttached is false.
-        // Otherwise it creates the wrapper if needed and returns it.
-        if (super.getContext() == null && !this.componentAttached) {
+        // Without a base context the fragment is either not attached yet or already detached.
+        // Before the first attach the flag is still false, so the result is null. After a detach
+        // the flag decides between null and the existing wrapper.
+        if (super.getContext() == null && !this.keepsContextWhenDetached) {
             return null;
         }
         ensureContextWrapper();
